The photo-saving background task works, but its code is roundabout. It turns a File back into a path string just to open a stream. It returns the saved path from outside the write block. Its result handler checks the activity twice across an if/else-if. Make it read plainly without changing what happens.

In doInBackground, `originalFile` is already a File, yet the stream is opened with `new FileOutputStream(originalFile.getPath())`. That round trip through a string adds nothing, because FileOutputStream takes the File directly. The success value `originalFile.getAbsolutePath()` is returned after the try-with-resources, while the failure value is returned from the catch. A reader has to piece together that the path is returned only when the write and the close both succeed.

In onPostExecute, both branches test `activity != null`: `activity != null && result == null` and then `else if (activity != null)`. The real structure is simple. If nobody is listening, stop. Otherwise, a failed write gets a toast and a successful one gets the confirmation and the broadcast. I want an early return for a missing activity, then one check on `result`. I could nest the result check inside a single `if (activity != null)` block, but the guard-then-flat style is shorter and matches the early `return` already used in the click listener.

Returning from inside try-with-resources is safe here. The stream is closed before the method actually returns. If `close()` throws, the IOException is caught and null is returned, exactly as today. So the existing comment, which says no path comes back after an IOException and the stream is closed either way, stays true. The exists/delete step before the write is left alone so that file handling does not change. The comments in onPostExecute need re-splitting, because the activity check and the result check become separate statements.

Behaviour must be identical, and a test should pin that down. With the activity gone, nothing happens, before and after. With the activity alive and a null result, there is one `R.string.file_error` toast and no confirmation. With the activity alive and a result such as "/maps/Photo_01.02.2024 10:00:00", `confirmPhotoSaved` receives `mStoragePath` ("/maps") and `sendNewPhotoBroadcast` receives the full path. The written bytes and file name are untouched.

@@ -231,27 +231,30 @@
                 originalFile.delete();
             }
             // After an IOException no path is returned, and the stream is closed either way.
-            try (FileOutputStream fos = new FileOutputStream(originalFile.getPath())) {
-
+            try (FileOutputStream fos = new FileOutputStream(originalFile)) {
                 fos.write(params[0]);
+                return originalFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
-            return originalFile.getAbsolutePath();
         }
 
         @Override
         protected void onPostExecute(String result) {
             CompetitionActivity activity = mActivityWeakReference.get();
-            // A null result means the write failed. On success, the activity gets the folder path
-            // for confirmation and the full file path for the broadcast.
-            if (activity != null && result == null) {
+            // Without an activity there is nobody left to tell about the result.
+            if (activity == null) return;
+
+            // A null result means the write failed.
+            if (result == null) {
                 Toast.makeText(activity, R.string.file_error, Toast.LENGTH_SHORT).show();
-            } else if (activity != null) {
-                activity.confirmPhotoSaved(mStoragePath);
-                activity.sendNewPhotoBroadcast(result);
-            }
+                return;
+            }
+            // On success, the activity gets the folder path for confirmation and the full file
+            // path for the broadcast.
+            activity.confirmPhotoSaved(mStoragePath);
+            activity.sendNewPhotoBroadcast(result);
         }
     }
 }
